Protobuf activity lists always shift each ride's displayed time and date back by eight hours, so apps that need another offset get wrong values. Let the app choose the offset per device object, keeping eight hours as the default and the raw timestamps untouched.

For each entry in the protobuf activity list, the code passes `it.timestamp.toLong() - 8 * 3600` to both `FitUtil.convertFitTimeToString` and `FitUtil.getDateFromFit`. The eight hours are written into both expressions, so a caller has no way to influence them. This probably suits devices and phones set to UTC+8. An app used elsewhere would have to rebuild the string and the date from the raw timestamp.

I want a settable property on `IGSDevice`, in seconds, with 8 * 3600 as its default. A constant overridden per model, in the way `dataReceiveTimeOut` is declared, would fit less well, because the right offset depends on where the rider is rather than on the model. An extra parameter on `parseActivityList` would not fit the inherited signature. Seconds also cover zones that are not whole hours away, and they match the unit already being subtracted. Deriving the offset from the phone's zone automatically would change today's results, and it would rest on how `FitUtil` applies zones, which still has to be checked.

Take a timestamp of 100000. Today both `FitUtil` calls receive 71200, whatever the app needs. With the new property left alone they still receive 71200. With it set to 3600 they receive 96400, and with 0 they receive 100000. A negative value moves the time forward, which is legitimate, so I add no range check. The second and last arguments of `HistoryActivity` stay at 100000 in every case, so code that uses the raw timestamp is unaffected.

Computing the shifted time once per entry keeps the string and the date from drifting apart. `DeviceInfo` and model classes such as `IGS320Version1` extend `IGSDevice`, so they inherit the default without any change. Generation 1 lists are handled separately and do not use the offset, which the property's comment should say. A test should pin down the default result, a custom offset reaching both the string and the date, and the unchanged raw fields.

@@ -28,6 +28,13 @@
     override val isSupportProtoBuf: Boolean = true
     override val dataReceiveTimeOut: Long = 6000
 
+    /**
+     * Seconds subtracted from an activity's timestamp before [parseActivityList] makes its
+     * formatted string and date. The default is eight hours. The raw timestamp fields are not
+     * shifted, and generation 1 lists, which go through [Parser], ignore this value.
+     */
+    var activityTimeOffsetSeconds: Long = 8 * 3600L
+
     override fun parseActivityList(data: ByteArray): List<HistoryActivity> {
         if (generation == 1) {
             return Parser.parseActivityList(data)
@@ -37,14 +44,15 @@
         val cyclingDataFileFlagMsgList = cyclingMsg.cyclingDataFileFlagMsgList
         val historyActivities = ArrayList<HistoryActivity>(cyclingDataFileFlagMsgList.size)
         cyclingDataFileFlagMsgList.forEach {
-            // The formatted string and the date use the timestamp minus 8 * 3600 = 28800 seconds,
-            // while the second and last fields keep it raw; for example, 100000 gives 71200 for
-            // formatting. fileSize is divided by 1024.0, so 2048 becomes 2.0.
+            // The formatted string and the date use the timestamp minus activityTimeOffsetSeconds,
+            // while the second and last fields keep it raw; with the default offset, 100000 gives
+            // 71200 for formatting. fileSize is divided by 1024.0, so 2048 becomes 2.0.
+            val shiftedTimestamp = it.timestamp.toLong() - activityTimeOffsetSeconds
             historyActivities.add(
                 HistoryActivity(
-                    FitUtil.convertFitTimeToString(it.timestamp.toLong() - 8 * 3600, "yyyy-MM-dd HH:mm:ss"),
+                    FitUtil.convertFitTimeToString(shiftedTimestamp, "yyyy-MM-dd HH:mm:ss"),
                     it.timestamp.toLong(),
-                    FitUtil.getDateFromFit(it.timestamp.toLong() - 8 * 3600),
+                    FitUtil.getDateFromFit(shiftedTimestamp),
                     it.fileSize / 1024.0,
                     it.timestamp.toLong()
                 )
